Holding a finger still on a control is already timed, and the half-second check ends in an empty private method, so no screen can react to a long touch. Let outside code ask a control to tell it when it has been long-touched, passing the control along. This should happen once per press, and not if the control has since been hidden, disabled or removed. While handling the release, the control should be able to tell that the press was already a long touch. Controls nobody asked about should stop scheduling the check.

The base control already does most of the work for a long touch. On a press, longTouchAble is true by default, so mCounter goes up and a TimerTask is handed to GameView.schedule. The comment there describes the rule: the task lowers the counter 500 ms later, and only the task that brings it to zero can fire, provided the finger has neither lifted nor moved. What it fires is onLongTouch, which is private and has an empty body. The detection is there and the result is thrown away.

The obvious small change is to make onLongTouch protected and let subclasses override it. I prefer a listener. Code that wants a long touch is often the screen holding a control, not the control's own class, and overriding would force a subclass for each such case. Raising the visibility also carries a risk: a subclass that happens to declare its own private method with the same signature would stop compiling. Keeping the private method as the single point of delivery avoids that.

Once there is a listener, its presence is the natural switch for the timer. Today the condition is longTouchAble, a private field that starts as true, so a press on a plain label schedules a task that can achieve nothing. Testing for a listener in its place removes that waste, and the flag has no further purpose. The counter stays balanced, because the increment and the task that undoes it sit under the same condition, so a press without a listener touches neither.

Take a control with no listener, pressed and held for 700 ms. Under the present lines the counter goes from 0 to 1, a task is scheduled, and at 500 ms the empty method runs. Under the new lines the counter stays at 0 and nothing is scheduled. With a listener set, the same press calls it once at about 500 ms with the control as sender, where the present code offers no way to hear of it. For two presses at 0 and 300 ms, the first lifted quickly and the second held, the task at 500 ms leaves the counter at 1 and stays silent, and the one at 800 ms reports.

Delivery needs a check that an empty method never did. Touch handling is skipped altogether when the control is not visible or not enabled, so a control hidden or disabled in the middle of a press never sees the release, and isReleased stays false. A control removed by its own press is probably in the same position. Without a guard the listener would hear about a control the player can no longer see. I therefore test visible, enabled and showing at the moment of delivery. The listener is also read once into a local, so clearing it during a press is safe and simply silences that press.

The other consequence is the release. The finger still lifts after a long touch, and a button that acts on release would then do its ordinary work as well. Swallowing the release in the base class would change what onTouchEvent receives, so I record the long touch and let the control ask. That record has to be cleared at the hit test rather than after onTouchEvent, otherwise the handler for a new press would still see the previous answer.

The task probably runs on a timer thread, separate from touch and drawing. I make both new fields volatile and say in the listener's documentation that the calling thread must not be assumed. I leave the plain mCounter as it is, since its handling is not part of this need.

A test should pin down one call for a held press, none after an early lift or a move, none when the control is disabled before 500 ms, and no scheduling without a listener. It should also check that the long-touch answer is true during the release and false again during the next press. It remains to be checked that no subclass already declares members with the new names.

@@ -387,6 +387,8 @@
 		if (isVisible() && isEnable()) {
 			if (event.action == MotionEvent.ACTION_DOWN) {
 				touched = contains((int)event.x, (int)event.y);
+				// Cleared before onTouchEvent, so the handler never sees the previous press.
+				longTouched = false;
 			}
 			if (!touched) {
 				return result;
@@ -402,11 +404,11 @@
 				mLastMotionY = event.y;
 				isReleased=false;
 				isMoved = false;
-				// Each press raises the counter and its task lowers it 500 ms later. With
-				// overlapping presses, only the task that brings the counter to zero can fire, and
-				// only if the finger has neither lifted nor moved. cancel() makes each task run
-				// once.
-				if (longTouchAble) {
+				// While a listener is set, each press raises the counter and its task lowers it
+				// 500 ms later. With overlapping presses, only the task that brings the counter to
+				// zero can fire, and only if the finger has neither lifted nor moved. cancel()
+				// makes each task run once.
+				if (longTouchListener != null) {
 					mCounter++;
 					GameView.schedule(new TimerTask() {
 						public void run() {
@@ -441,7 +443,14 @@
 	private float mLastMotionY;
 	public boolean isMoved;
 	public boolean isReleased = true;
-	private boolean longTouchAble = true;
+	/**
+	 * Null means nobody waits for a long touch, so a press schedules no delayed check.
+	 */
+	private volatile LongTouchListener longTouchListener;
+	/**
+	 * Set just before the listener is called and kept until the next ACTION_DOWN.
+	 */
+	private volatile boolean longTouched = false;
 	
 	private float mCounter;
 
@@ -451,6 +460,13 @@
 	 * @param view
 	 */
 	private void onLongTouch(UIBase view) {
+		LongTouchListener listener = longTouchListener;
+		// A control hidden, disabled or removed during the press may never get its ACTION_UP, so
+		// its state is checked again here.
+		if (listener != null && isVisible() && isEnable() && isShowing()) {
+			longTouched = true;
+			listener.onLongTouch(view);
+		}
 		
 	}
 
@@ -458,6 +474,32 @@
 	 *响应触屏事件 
 	 */
 	abstract public boolean onTouchEvent(TouchEvent event);
+
+	/**
+	 * Told when a control has been held without moving.
+	 */
+	public interface LongTouchListener {
+		/**
+		 * Called at most once per press, from the scheduled task; do not assume the touch or
+		 * drawing thread.
+		 */
+		void onLongTouch(UIBase sender);
+	}
+
+	/**
+	 * Takes effect from the next press; null turns long touches off.
+	 */
+	public void setLongTouchListener(LongTouchListener listener) {
+		longTouchListener = listener;
+	}
+
+	/**
+	 * True once the current press has been reported as a long touch, so onTouchEvent can skip its
+	 * normal click on ACTION_UP.
+	 */
+	public boolean isLongTouched() {
+		return longTouched;
+	}
 
 	public Layer getParent() {
 		return parent;
